This test repeats the same two property keys as raw strings in nearly every line. The after-hook lists each key by hand, and the message checks use a different hand-written contains expression each time. readsSystemProperties also declares a local propertier that hides the field for no reason. Adding a key or a case means touching many spots, and a typo in one of them silently tests the wrong property. When a message check fails, it reports only "false". The tests should check exactly what they check today, read more simply, and say which message fragment is missing when one is absent.

The test works against JVM system properties through the propertier that GwPropertyHelper hands out. Every method writes "gw.test.name" or "gw.test.port" inline, sometimes five or six times. The clear hook calls System.clearProperty once per key. Because the keys are plain literals spread across the file, nothing ties the key a test sets to the key it reads back. A slip such as "gw.test.nmae" in one assertion would still compile. It would then check a property nobody set, and depending on the assertion it could still pass.

Three places check exception messages, and each does it in its own way. conversion uses a single assertTrue with two contains calls joined by &&. defaultAndRequiredForms and placeholders each use a single contains. All three fail with a bare AssertionError that names neither the message nor the fragment it was looking for. In conversion the && also hides which half failed, the key or the class name.

readsSystemProperties declares a local GiPropertier propertier = GwPropertyHelper.getPropertier(). This shadows the field of the same name, which is already initialised from the same call. The local adds nothing and makes a reader wonder whether the test means something different from the others.

My plan is to give the two keys names once, as NAME and PORT constants, and use them everywhere a test sets, reads, clears or expects them in a message. The clear hook becomes a loop over those constants, so a third key only needs listing there. I leave the placeholder expressions inside resolvePlaceholders and resolveRequiredPlaceholders as written, with "${gw.test.name}" and "${gw.test.none}" literal. Those strings are the input under test, and building them by concatenation would hide what the resolver actually sees. "gw.test.none" is never set, so it needs no constant. The "${gw.test.none}" fragment that placeholders expects in the error message also stays literal, because it is quoted placeholder text, not a key lookup.

For the message checks I write one private helper, assertMessageContains(Throwable, String...). It loops over the fragments and asserts each one with a message that quotes the actual exception message and the missing fragment. I considered switching to a Hamcrest matcher such as containsString. The file uses only org.junit.Assert, though, and a small helper keeps it that way. The helper is no weaker than today: every fragment must still be present, so conversion still demands both the key and the class name. It is slightly stricter about a null message, which now fails the assertion cleanly instead of throwing a NullPointerException. In conversion I pass Long.class.getName(), which is exactly "java.lang.Long", the same text the current assertion looks for. The explanatory comment above it stays true.

Take conversion as an example. Suppose the GwException message names the key but not the target class. Today the && expression is false, and the failure says only that an assertion failed. With the helper, the NAME fragment passes, then the "java.lang.Long" fragment fails with a message quoting the actual text and the missing fragment. In placeholders, if the IllegalArgumentException message were "Could not resolve placeholder", the new failure reads "message 'Could not resolve placeholder' lacks '${gw.test.none}'" instead of nothing useful.

Removing the shadowing local in readsSystemProperties changes nothing observable. The field comes from the same GwPropertyHelper.getPropertier() call, and the test still checks containsProperty and getProperty for both a set and an unset key. defaultAndRequiredForms keeps its order exactly, because that order carries the meaning of the test. It first reads the defaults and the null typed lookup, then expects the required lookup to throw while PORT is unset, and only then sets "9000" and expects the typed and required forms to return it. Its comment speaks of gw.test.port, which PORT still is, so the comment stays accurate.

Other things to keep straight: the header comment says the after-hook clears the keys each test sets, and the looping hook still clears both, so it holds. No assertion is dropped or loosened. Each assertEquals, assertNull, assertFalse and assertThrows keeps its expected value and exception type. The default "x", the default 1, and the values 8080, 9000, "demo" and "true" are unchanged.

A reviewer should check three things. Every former literal key now goes through NAME or PORT. The placeholder input strings are character for character what they were. The conversion check still requires both fragments.

@@ -17,54 +17,66 @@
 
 public class GwPropertyHelperTest {
 
+    private static final String NAME = "gw.test.name";
+    private static final String PORT = "gw.test.port";
+
     private final GiPropertier propertier = GwPropertyHelper.getPropertier();
 
     @After
     public void clear() {
-        System.clearProperty("gw.test.name");
-        System.clearProperty("gw.test.port");
+        for (String key : new String[] {NAME, PORT}) {
+            System.clearProperty(key);
+        }
+    }
+
+    /** Asserts that the exception's message mentions every given fragment, naming the first one missing. */
+    private static void assertMessageContains(Throwable e, String... fragments) {
+        String message = e.getMessage();
+        for (String fragment : fragments) {
+            assertTrue("message '" + message + "' lacks '" + fragment + "'",
+                    message != null && message.contains(fragment));
+        }
     }
 
     @Test
     public void readsSystemProperties() {
-        System.setProperty("gw.test.name", "demo");
-        GiPropertier propertier = GwPropertyHelper.getPropertier();
-        assertTrue(propertier.containsProperty("gw.test.name"));
-        assertEquals("demo", propertier.getProperty("gw.test.name"));
-        assertFalse(propertier.containsProperty("gw.test.port"));
-        assertNull(propertier.getProperty("gw.test.port"));
+        System.setProperty(NAME, "demo");
+        assertTrue(propertier.containsProperty(NAME));
+        assertEquals("demo", propertier.getProperty(NAME));
+        assertFalse(propertier.containsProperty(PORT));
+        assertNull(propertier.getProperty(PORT));
     }
 
     @Test
     public void conversion() {
-        System.setProperty("gw.test.port", "8080");
-        assertEquals(Integer.valueOf(8080), propertier.getProperty("gw.test.port", Integer.class));
-        System.setProperty("gw.test.name", "true");
-        assertEquals(Boolean.TRUE, propertier.getProperty("gw.test.name", Boolean.class));
+        System.setProperty(PORT, "8080");
+        assertEquals(Integer.valueOf(8080), propertier.getProperty(PORT, Integer.class));
+        System.setProperty(NAME, "true");
+        assertEquals(Boolean.TRUE, propertier.getProperty(NAME, Boolean.class));
         // Long.valueOf rejects "true", so conversion fails and the message must name both the key
         // and the target class.
-        GwException e = assertThrows(GwException.class, () -> propertier.getProperty("gw.test.name", Long.class));
-        assertTrue(e.getMessage().contains("gw.test.name") && e.getMessage().contains("java.lang.Long"));
+        GwException e = assertThrows(GwException.class, () -> propertier.getProperty(NAME, Long.class));
+        assertMessageContains(e, NAME, Long.class.getName());
     }
 
     @Test
     public void defaultAndRequiredForms() {
         // gw.test.port is unset here, so the typed default 1 is returned, the typed lookup gives
         // null and the required lookup throws; once set to 9000, each form returns that value.
-        assertEquals("x", propertier.getProperty("gw.test.name", "x"));
-        assertEquals(Integer.valueOf(1), propertier.getProperty("gw.test.port", Integer.class, 1));
-        assertNull(propertier.getProperty("gw.test.port", Integer.class));
+        assertEquals("x", propertier.getProperty(NAME, "x"));
+        assertEquals(Integer.valueOf(1), propertier.getProperty(PORT, Integer.class, 1));
+        assertNull(propertier.getProperty(PORT, Integer.class));
         IllegalStateException e = assertThrows(IllegalStateException.class,
-                () -> propertier.getRequiredProperty("gw.test.port", Integer.class));
-        assertTrue(e.getMessage().contains("gw.test.port"));
-        System.setProperty("gw.test.port", "9000");
-        assertEquals(Integer.valueOf(9000), propertier.getProperty("gw.test.port", Integer.class, 1));
-        assertEquals("9000", propertier.getRequiredProperty("gw.test.port"));
+                () -> propertier.getRequiredProperty(PORT, Integer.class));
+        assertMessageContains(e, PORT);
+        System.setProperty(PORT, "9000");
+        assertEquals(Integer.valueOf(9000), propertier.getProperty(PORT, Integer.class, 1));
+        assertEquals("9000", propertier.getRequiredProperty(PORT));
     }
 
     @Test
     public void placeholders() {
-        System.setProperty("gw.test.name", "demo");
+        System.setProperty(NAME, "demo");
         // name resolves to demo, port falls back to its default 8080, and none, having neither a
         // value nor a default, stays as written.
         assertEquals("demo:8080 ${gw.test.none}",
@@ -73,6 +85,6 @@
         // The required form fails on the unresolvable placeholder and quotes it in the message.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> propertier.resolveRequiredPlaceholders("${gw.test.name} ${gw.test.none}"));
-        assertTrue(e.getMessage().contains("${gw.test.none}"));
+        assertMessageContains(e, "${gw.test.none}");
     }
 }
